Loading a tweet on the desktop site always parses every reply container on the page into a full tweet, even when the caller only wants the opened tweet and its first few replies. On a popular tweet that means building many reply objects that are thrown away at once. Callers should be able to say, when they create the page, how many replies they want at most, kept in the order the page lists them. Pages created with only an ID must behave exactly as today and keep every reply, and a negative maximum should be refused straight away.

Today `fetchInternal` builds three parts from the document. The opened tweet comes from the first element with class `opened-tweet`. The conversation before it comes from elements whose `data-component-context` is `conversation`. The replies come from elements whose context is `replies`. For both lists, containers without a `data-tweet-id` are dropped, and every remaining container goes through `ProfileTweet.getFromElement` and is collected. There is nothing between the filter and the map that limits how many containers are used, so the size of `conversationLater` depends only on the page.

The only input the page takes is the tweet ID, given to the single constructor, which builds the URL and stores `id`. Callers construct it as `new PcTweetPage(42)`, so there is no way to pass a preference about replies. A caller who wants a handful of replies has to let all of them be parsed and then trim the list on the resulting `FullTweet`. By then every reply element has already been turned into a `ProfileTweet`.

I want a cap on replies that is chosen when the page is constructed. The cap belongs to the page because the page decides what it parses. The one-argument constructor stays and keeps today's meaning. It delegates to a new two-argument constructor with a "no cap" value, which I expose as the public constant `ALL_REPLIES` set to `Integer.MAX_VALUE`. I prefer this to a sentinel such as -1 because the value then works directly as a stream limit and needs no special branch. It also means a negative argument is plainly invalid, so the new constructor can throw `IllegalArgumentException` right after the `super` call, before any fields are set. This validation is what the task means by refusing a negative maximum early. Nothing is fetched at construction, so the error shows up before any network work happens.

Where the cap is applied matters. I put `.limit(maxReplies)` after the `data-tweet-id` filter and before the `map`. Putting it after the filter means containers without an ID do not use up the budget, so a cap of three gives three real replies when the page has that many. Putting it before the map means containers past the cap are never passed to `ProfileTweet.getFromElement`, and avoiding that work is the point of the option. A sequential stream over `Elements` keeps document order, so the replies kept are the first ones on the page, which matches "counted in page order" in the new Javadoc.

I thought about also capping `conversationEarlier`, but that list is the thread leading up to the tweet. Cutting it would leave a broken chain, and nothing asks for it. The likers preview comes from the avatar row, which the page itself already keeps short. So the cap applies to replies only, and I say so in the comment above the two lists and in the file header comment. The header currently says the replies "are parsed as ProfileTweets" with no qualification, and it needs to mention the cap and that the default keeps everything.

I also add `getMaxReplies()`. Code that receives a page built elsewhere can then see which cap it carries, and a test can check that the one-argument constructor really produces `ALL_REPLIES`. The field is `final` and set in one place, like `id`, so the page stays immutable apart from the inherited `tweet`.

Now some worked examples. Suppose the document has six elements with `data-component-context="replies"`, where the second has an empty `data-tweet-id` and the other five have IDs. Under the present lines, `conversationLater` holds five tweets. With `new PcTweetPage(42)` under the new lines, the limit is `Integer.MAX_VALUE` and the list still holds the same five tweets in the same order. With `new PcTweetPage(42, 3)`, the filter leaves five elements, the limit keeps the first three of those (the first, third and fourth on the page), and only those three are parsed. With a cap of 0 the list is empty and `getFromElement` is never called for replies, while the opened tweet, the earlier conversation and the likers are built as before. With a cap of -1 the constructor throws and the message includes the value.

There are a few edge cases. A cap larger than the number of replies simply returns them all. `Integer.MAX_VALUE` widens to a `long` for `Stream.limit` with no trouble. The `FullTweet` constructor call does not change, so the returned type and the other fields are exactly as they are now.

A test should pin down four things. The one-argument constructor reports `ALL_REPLIES` and parses every reply with an ID. A positive cap keeps the first N replies with IDs in page order and skips containers without an ID without counting them. A cap of zero gives an empty reply list but the same earlier conversation. A negative cap throws `IllegalArgumentException`. The existing uses with 42 compile and behave as before, because the single-argument constructor is still there.

No new imports are needed. `Stream.limit` is part of the stream API the method already uses, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tweet from the desktop site by ID and builds a FullTweet from it. The opened tweet,
- * the conversation before it and the replies after it are parsed as ProfileTweets. When the avatar
- * row is present, it supplies previews of the users who liked the tweet. These parts are then
+ * the conversation before it and the replies after it are parsed as ProfileTweets. The replies
+ * can be capped at a maximum count chosen on construction; by default all of them are kept. When
+ * the avatar row is present, it supplies previews of the users who liked the tweet. These parts are then
  * merged into one FullTweet, which is stored in the inherited tweet field.
  */
 package com.belravo.twitterscrapeapi.pages.tweet.pc;
@@ -22,15 +23,41 @@
 import org.jsoup.select.Elements;
 
 public final class PcTweetPage extends TweetPage<FullTweet> {
+    /**
+     * The reply cap that keeps every reply on the page.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
     private static final String URL = "https://twitter.com/_/status/<ID>?lang=en";
     private final long id;
+    private final int maxReplies;
 
     /**
-     * @param id The ID of the tweet in question.
+     * @param id The ID of the tweet in question. All replies on the page are parsed.
      */
     public PcTweetPage(final long id) {
+        this(id, ALL_REPLIES);
+    }
+
+    /**
+     * @param id         The ID of the tweet in question.
+     * @param maxReplies The maximum number of replies to parse, counted in page order;
+     *                   {@link #ALL_REPLIES} keeps every reply.
+     * @throws IllegalArgumentException if maxReplies is negative.
+     */
+    public PcTweetPage(final long id, final int maxReplies) {
         super(URL.replace("<ID>", String.valueOf(id)));
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         this.id = id;
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * @return The maximum number of replies this page parses.
+     */
+    public int getMaxReplies() {
+        return maxReplies;
     }
 
     /**
@@ -44,13 +71,15 @@
         final Element element = doc.getElementsByClass("opened-tweet").first();
         final ProfileTweet profileTweet = ProfileTweet.getFromElement(element, null);
         // Conversation containers without a data-tweet-id are filtered out, so only entries that
-        // identify a tweet are parsed; the replies list below follows the same rule.
+        // identify a tweet are parsed; the replies list below follows the same rule, and is then
+        // cut to its first maxReplies entries in page order before any of them are parsed.
         final List<Tweet> conversationEarlier = doc.getElementsByAttributeValue("data-component-context", "conversation")
                 .stream().filter(el -> !el.attr("data-tweet-id").isEmpty())
                 .map(el -> ProfileTweet.getFromElement(el, null))
                 .collect(Collectors.toList());
         final List<Tweet> conversationLater = doc.getElementsByAttributeValue("data-component-context", "replies")
                 .stream().filter(el -> !el.attr("data-tweet-id").isEmpty())
+                .limit(maxReplies)
                 .map(el -> ProfileTweet.getFromElement(el, null))
                 .collect(Collectors.toList());
         final Set<UserPreview> likersPreview = new HashSet<>();
